Saving DPX levels is driven by the count field's text watcher, and that watcher goes wrong in several ways. Merely showing a DPX, even in read-only mode, writes it back once per row with a count. Clearing a count leaves the old number stored, so it reappears on the next bind. Removing a level is saved only as a side effect of rebinding, and not at all when no remaining row has a count. Confirming two delete dialogs opened on the same row crashes. Saves should happen only on real edits, insertions and removals, and never in read-only mode.

Today there is only one way this adapter saves anything: the text watcher on each row's count field. When the field is non-empty and parses as an integer, `afterTextChanged` writes the number into the level at `getAdapterPosition()`. It then fetches the DPX from `ProbeActivity`, sets `dpx.levels = levels` and queues `dao.updateDPX` on the single-thread executor. Because an `EditText` reports every `setText` to its watchers, `bindLevel` itself starts this path. The existing comments admit as much: each bind with a stored count triggers a save, and the full refresh in `removeLevel` queues a save per row that has a stored count.

That is the root of most of the trouble. Take a DPX whose three levels hold 5, 7 and 9. Opening it binds three rows, and each bind queues a full `updateDPX`, so three identical writes go out before anyone touches the screen. In read-only mode it is the same, because `readOnly` only disables the row's views when the holder is created and has no effect on the watcher. A screen meant only for viewing writes the record back to the database.

Clearing is also wrong. If a level shows 12 and the user deletes the "2", the watcher stores and saves 1. Deleting the "1" leaves an empty field, and the `!value.isEmpty()` test skips both the assignment and the save. The level still holds 1 in memory and in the database, so the next bind puts "1" back in the field. The adapter already has a meaning for "no count", `DPXLevel.DEFAULT_INT`, which `bindLevel` shows as an empty field. An empty field should store exactly that value.

Removal works only by accident. `removeLevel` removes from the shared list and notifies, and it is the rebinding that causes saves. With the example list, removing the third level rebinds rows 0 and 1, and their `setText("5")` and `setText("7")` queue two saves of the two-level list. If the remaining levels hold no counts, every rebind sets an empty string, nothing is saved, and the database keeps the removed level until some count is typed later. Insertion is the same: `ProbeActivity` adds a new level through `insertLevel` at the end of the list, and that level is not stored until a count is entered.

The delete dialog has its own gap. It captures the index when it opens, and `confirmDelete` removes that index without checking anything. Suppose a long press on row 2 of three levels happens twice before either dialog is answered. Confirming the first dialog leaves two levels. Confirming the second calls `levels.remove(2)` on a two-element list, which throws `IndexOutOfBoundsException`.

The fix I want makes saving something the adapter does on purpose rather than a side effect of text events. I will move the "point the DPX at the list and queue the DAO update" logic out of the anonymous watcher into one adapter method, `persistLevels`, with the DAO call in an adapter-level `saveDpx`. That method returns at once in read-only mode. The watcher, `insertLevel` and `removeLevel` all call it. The ordering guarantee stays the same because the same single-thread executor runs the work, so saves still run one at a time in the order they were submitted.

To stop binds from saving, I will give `LevelHolder` a `binding` flag. `bindLevel` sets it before writing the text and clears it in a `finally`, and the watcher returns at once while the flag is set. I also looked at removing and re-adding the watcher around `setText`. The flag is simpler, keeps the watcher a single anonymous instance set up in the constructor, and cannot leave a holder without its watcher if `setText` throws. With this in place the full refresh in `removeLevel` no longer saves anything, so `removeLevel` must save explicitly, once, after the list has shrunk. I will keep `notifyItemRemoved` followed by `notifyDataSetChanged` as they are and only correct their comment.

The watcher itself gets reshaped. After the binding and read-only checks, it reads the position and returns if it is `RecyclerView.NO_POSITION` or past the end of the list, since a detached or just-removed row should not index into `levels`. It maps an empty field to `DPXLevel.DEFAULT_INT` and otherwise parses as before. Input that is not an integer still returns without storing or saving, as it does today. If the parsed count equals what the level already holds, it does nothing. Otherwise it stores the count and calls `persistLevels`. It also returns early in read-only mode, so it never changes the shared list there.

With the new lines, the three-level example plays out like this. Opening it binds three rows with the flag set and queues no saves. Typing "1" then "2" into an empty row stores and saves 1, then 12. Clearing that field stores `DEFAULT_INT` and saves once, so a later bind shows an empty field. Removing the third level queues exactly one save of the two-level list, whatever the counts are. In read-only mode none of these paths reach the DAO.

The long press needs two guards. In read-only mode it should not offer deletion at all. Whether `disableViews` also stops the row's touch listener probably depends on whether it disables the item view itself, so I will check `readOnly` directly rather than rely on that. I will also read `getAdapterPosition()` once and reject `NO_POSITION`. When the list is empty the count is 0, and `getItemCount() - 1` is -1, which would otherwise match `NO_POSITION`. In `confirmDelete` I will remove only when the captured index is still the last position and more than one level remains. That mirrors the long-press rule. A stale second dialog then just closes without removing anything.

Insertion now saves at once, which is a change callers will notice. The new level the activity appends is stored straight away instead of only once a count is typed. That matches the rule that structural changes are persisted, and the single executor keeps it ordered before any later edit. A list the activity passes in while read-only is still changed in memory by `insertLevel`, but it is not saved.

The casts that used to sit in the watcher move with the logic. `persistLevels` still requires the activity to be a `ProbeActivity` whose element is a `DPX`. The comment saying so moves with it. The class header, the comments on `levels` and `readOnly`, the `bindLevel` comment and the `removeLevel` comment all describe the old save behaviour, so each needs rewording to stay true.

Some edge cases stay as they are. A null level in `onBindViewHolder` is still only logged through `LayerException` before `bindLevel` runs. Per-position view types and the dialog sizing are unchanged. The DAO call still receives the DPX, its `project_id` and its name.

A test should pin down the following. Binding rows with stored counts calls `updateDPX` zero times. Clearing a field leaves the level at `DEFAULT_INT` and saves once. Typing the value a level already has saves nothing. `removeLevel` saves exactly once with the shorter list, even when no remaining row has a count. `insertLevel` saves once. In read-only mode neither binding, editing, inserting nor removing reaches the DAO, and a long press on the last row opens no dialog. Confirming two dialogs opened for the same index removes one level and does not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows the levels of a DPX as rows, each with a formatted level and an editable iloscUderzen
- * field, and saves the whole DPX whenever that field changes. Each holder attaches a text watcher.
- * The watcher writes the parsed count into the shared level list, points the activity's DPX at
- * that list and queues the DAO update on a single-thread executor, so saves run one at a time in
- * the order they were submitted. A long press on the last row, when more than one row exists,
- * opens a dialog that removes that level. In read-only mode each row's views are disabled once,
- * when its holder is created.
+ * field, and saves the whole DPX whenever a count is edited or a level is inserted or removed.
+ * Saving points the activity's DPX at the shared level list and queues the DAO update on a
+ * single-thread executor, so saves run one at a time in the order they were submitted. Setting a
+ * field's text while binding never saves, and clearing a field stores DPXLevel.DEFAULT_INT. A long
+ * press on the last row, when more than one row exists, opens a dialog that removes that level.
+ * In read-only mode each row's views are disabled once, when its holder is created, the long press
+ * opens no dialog and nothing is ever saved.
  */
 package app.adapter;
 
@@ -47,7 +48,7 @@
 
     /**
      * Raw list whose elements are DPXLevel, cast on each read. Every save makes this same list
-     * object the DPX's levels, so insertions and removals here change what is stored next.
+     * object the DPX's levels, and insertions and removals here are saved as soon as they happen.
      */
     private List levels;
     private Activity activity;
@@ -60,7 +61,8 @@
     AppSettings settings;
 
     /**
-     * Checked only when a holder is created, and no setter changes it afterwards.
+     * Fixed at construction, and no setter changes it afterwards. Checked when a holder is
+     * created, on a long press, in the text watcher and before every save.
      */
     boolean readOnly;
 
@@ -89,14 +91,20 @@
 
     /**
      * The level is written through GeoUtils.decimal2Format. While the count still equals
-     * DPXLevel.DEFAULT_INT the field is cleared rather than showing that number.
+     * DPXLevel.DEFAULT_INT the field is cleared rather than showing that number. The holder is
+     * marked as binding while the text is set, so its text watcher neither stores nor saves.
      */
     private void bindLevel(LevelHolder holder, DPXLevel level) {
-        holder.levelText.setText(String.valueOf(GeoUtils.decimal2Format.format(level.level)));
-        if(level.iloscUderzen != DPXLevel.DEFAULT_INT) {
-            holder.valueEdit.setText(String.valueOf(level.iloscUderzen));
-        } else {
-            holder.valueEdit.setText("");
+        holder.binding = true;
+        try {
+            holder.levelText.setText(String.valueOf(GeoUtils.decimal2Format.format(level.level)));
+            if(level.iloscUderzen != DPXLevel.DEFAULT_INT) {
+                holder.valueEdit.setText(String.valueOf(level.iloscUderzen));
+            } else {
+                holder.valueEdit.setText("");
+            }
+        } finally {
+            holder.binding = false;
         }
     }
 
@@ -127,12 +135,13 @@
 
     /**
      * The index must lie between 0 and size inclusive. RecyclerView shifts the later rows down by
-     * one.
+     * one. The DPX is saved once with the new level, unless the adapter is read-only.
      */
     public void insertLevel(DPXLevel level, int index) {
 
         levels.add(index, level);
         notifyItemInserted(index);
+        persistLevels();
     }
 
     public List getLevels() {
@@ -140,13 +149,35 @@
     }
 
     /**
-     * The full refresh after the removal notice rebinds every remaining row. Rebinding sets each
-     * field's text, so it queues a save for each row that has a stored count.
+     * The full refresh after the removal notice rebinds every remaining row, but rebinding never
+     * saves. The DPX is saved exactly once with the shorter list, unless the adapter is read-only.
      */
     public void removeLevel(int index) {
         levels.remove(index);
         notifyItemRemoved(index);
         notifyDataSetChanged();
+        persistLevels();
+    }
+
+    /**
+     * Points the activity's DPX at the shared level list and queues one DAO update on the
+     * executor. Does nothing in read-only mode. The activity must be a ProbeActivity whose element
+     * is a DPX, otherwise these casts throw ClassCastException.
+     */
+    private void persistLevels() {
+        if (readOnly) {
+            return;
+        }
+        final DPX dpx = (DPX) ((ProbeActivity) activity).getElement();
+        dpx.levels = levels;
+        executor.execute(() -> saveDpx(dpx));
+    }
+
+    /**
+     * Runs on the executor thread and passes the DPX, its project_id and its name to the DAO.
+     */
+    private void saveDpx(DPX dpx) {
+        dao.updateDPX(dpx, dpx.project_id, dpx.name);
     }
 
     /**
@@ -178,10 +209,14 @@
     }
 
     /**
-     * Removes the level captured when the dialog opened, then closes the dialog.
+     * Removes the level captured when the dialog opened, then closes the dialog. The level is
+     * removed only while it is still the last one and not the only one, so a second dialog opened
+     * for the same row just closes.
      */
     private void confirmDelete(int index, AlertDialog dialog, View v){
-        removeLevel(index);
+        if (levels.size() > 1 && index == levels.size() - 1) {
+            removeLevel(index);
+        }
         dialog.dismiss();
     }
 
@@ -199,6 +234,11 @@
         TextView levelText;
         EditText valueEdit;
 
+        /**
+         * True while bindLevel sets the texts, so the text watcher ignores those changes.
+         */
+        boolean binding;
+
 
         public LevelHolder(View itemView) {
             super(itemView);
@@ -210,13 +250,14 @@
                     @Override
                     public void onLongPress(MotionEvent e) {
 
-                        // Only the last row can be deleted, and never when it is the only row. For
-                        // example, with three levels only a long press at position 2 opens the
-                        // dialog.
-                        if (getItemCount() != 1) {
-
-                            if (getAdapterPosition() == getItemCount() - 1) {
-                                showDeleteDialog(getAdapterPosition());
+                        // Only the last row can be deleted, and never when it is the only row or
+                        // the adapter is read-only. For example, with three levels only a long
+                        // press at position 2 opens the dialog.
+                        if (!readOnly && getItemCount() != 1) {
+
+                            int position = getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION && position == getItemCount() - 1) {
+                                showDeleteDialog(position);
                             }
                         }
 
@@ -243,31 +284,37 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) { }
 
-                // This also fires when bindLevel sets the text, so each bind with a stored count
-                // triggers a save. An empty field or input that is not an integer is never stored
-                // or saved.
+                // Text set by bindLevel is ignored, as is every change in read-only mode or on a
+                // row without a valid position. An empty field stores DPXLevel.DEFAULT_INT, input
+                // that is not an integer is never stored or saved, and an unchanged count does
+                // not save again.
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (binding || readOnly) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= levels.size()) {
+                        return;
+                    }
+                    DPXLevel level = (DPXLevel) levels.get(position);
                     String value = valueEdit.getText().toString();
-                    if(!value.isEmpty()) {
+                    int count;
+                    if(value.isEmpty()) {
+                        count = DPXLevel.DEFAULT_INT;
+                    } else {
                         try {
-                            ((DPXLevel) levels.get(getAdapterPosition())).iloscUderzen = Integer.valueOf(value);
+                            count = Integer.valueOf(value);
                         } catch (NumberFormatException e) {
                             return;
                         }
-                        // The activity must be a ProbeActivity whose element is a DPX, otherwise
-                        // these casts throw ClassCastException.
-                        final DPX dpx = (DPX) ((ProbeActivity) activity).getElement();
-                        dpx.levels = levels;
-                        executor.execute(() -> saveDpx(dpx));
-                    }
-
-                }
-
-                // Runs on the executor thread and passes the DPX, its project_id and its name to
-                // the DAO.
-                private void saveDpx(DPX dpx){
-                        dao.updateDPX(dpx, dpx.project_id, dpx.name);
+                    }
+                    if (level.iloscUderzen == count) {
+                        return;
+                    }
+                    level.iloscUderzen = count;
+                    persistLevels();
+
                 }
             });
 
